The sleep timer dialog opened from the main menu lists only durations, such as "20 minutes" or the last custom value. Someone setting it at night really wants to know when the music will stop, and has to do that sum themselves.

Show the clock time at which each offered duration would end next to its label, following the device's 12 or 24 hour setting. When the end is a day or more away, include the date too. The custom entry has no duration yet, so it stays as it is. Order, preselection and the chosen values must not change.

The sleep timer branch of `onMenuItemClick` builds a list of `RadioItem` objects and hands it to `RadioGroupDialog`. Each item has an id, which is the duration in seconds, and a label. The label for a preset below 3600 is only a number and the `R.string.minutes` text, so the user sees how long the timer runs but never when it ends. Nothing in the branch reads the clock today.

The information is cheap to provide. At the moment the menu item is tapped, the end of each choice is the current time plus the item's seconds. All that is missing is to format that instant and put it next to the label. That needs no new string resource, because a time in brackets after the existing label reads well without any extra words.

Suppose the user opens the dialog at 22:15 on a device set to 24 hour time, with 1800 as the last used duration. Under the present lines, the entry with id 1800 reads "30" followed by the minutes text. With the new lines, the same entry has "(22:45)" after that text, and the entry with id 300 has "(22:20)". The ids are still 1800 and 300, so `selected` still finds the same row.

The remembered custom duration benefits most. If the stored value is 5400, no preset matches, so the code adds an item labelled through `R.plurals.minutes` with a quantity of 90. At 22:15 that entry gains "(23:45)". Its label is still built from the seconds divided by 60, while the end time uses the full seconds, so a stored value that is not a whole number of minutes still gives a correct end time.

A time alone becomes misleading once the duration reaches a day. A stored value of 90000 seconds is 1500 minutes, or 25 hours. Started at 22:15, it ends at 23:15 on the next day, and a bare "(23:15)" looks like one hour away. For durations of at least `DateUtils.DAY_IN_MILLIS`, I therefore include the date. I prefer the date to a weekday, because a weekday becomes ambiguous again after a week. Below one day, a time that has already passed today can only mean tomorrow, so an entry at 23:50 that ends at 00:20 needs no date.

For formatting, I use `DateUtils.formatDateTime` from the platform with `FORMAT_SHOW_TIME`. Without an explicit 12 or 24 hour flag, it follows the user's system setting, which a fixed pattern would ignore. It also takes a millisecond instant, so the local time is worked out at the end of the timer and not at its start. A daylight saving change in between is therefore reflected in the displayed time.

I read the clock once, into `now`, and pass it to every label. If each label read the clock itself, two entries could fall on either side of a minute boundary, and the 5 and 10 minute choices could look six minutes apart. With a single reading, the displayed times always agree with the durations next to them.

The multiplication to milliseconds has to happen in `Long`. `seconds` is an `Int`, and `DateUtils.SECOND_IN_MILLIS` is a `Long`, so their product is a `Long` and a large stored duration cannot overflow. I compare that product with `DAY_IN_MILLIS`, which avoids introducing separate constants for minutes or days.

The end time goes into the label before the `RadioItem` is constructed, as a suffix. I could try to decorate the items afterwards in a loop, but that would depend on how `RadioItem` exposes its title, which this code never uses. A suffix is also the safer position with respect to `RadioItemComparator`. It probably orders by id, but even if it looked at the label, the leading text would still decide the order.

The call to `getQuantityString` with `R.plurals.minutes_raw` and a quantity of 1 supplies the label for 3600. I keep that text as it is and only append the end time. The constructor calls also keep their shape: the four shorter presets pass two arguments, while the 3600 entry, the remembered duration and the custom entry pass the id again as a third. `TimerChoiceCallback` probably works from these values, so they should not move.

The custom entry with id -1 gets no time. Its duration is unknown until the user types one, and calculating from -1 would show a moment one second in the past. It is still appended after the sort, so it remains last.

I move this work into a private `showSleepTimerDialog`, so that `onMenuItemClick` keeps to choosing an action per item id. The main activity sets this handler on its main toolbar with `MenuClickHandler(this, 0)`, and neither the constructor nor the override changes for it. Inside the new method, I read `last_sleep_timer_seconds` once and reuse the value for the preset check, the remembered entry and the preselection. The present code reads the same key with the same default of 1800 each time, so the result is the same, and the three uses now plainly agree.

One limit remains: the times are those of the moment the dialog is built. If it stays open for several minutes, the labels fall behind, because the timer probably starts only when a choice is made. Refreshing them would need support from `RadioGroupDialog`, and for a dialog that is normally answered in seconds I do not think that is worth it. The longer labels should also be checked on a narrow screen, where they may wrap.

A test should open the dialog with a stored duration of 1800 and check that the five presets each carry a time matching their id, that the custom entry has none, and that the 1800 row is preselected. A second case with 5400 should find the remembered entry between the presets and the custom entry, with its own end time. A third with 90000 should find a date in that entry, and 86400 is the boundary where the date first appears. Because `now` comes from the real clock, the expected times should be computed just before and just after opening the dialog, and either should be accepted. Both the 12 and 24 hour settings deserve a run.

@@ -3,7 +3,8 @@
  * `target`. `kind` picks the branch in `i`, `invoke` and `onImpression`. Most overrides cast
  * `target` and forward to it. The largest method, `onMenuItemClick`, treats `target` as the
  * MainActivity and turns each toolbar item id into a dialog, an activity launch or a picker
- * intent. It returns false for ids it does not know.
+ * intent. It returns false for ids it does not know. The sleep timer dialog shows, next to each
+ * duration, the clock time at which that timer would end.
  */
 package app.ui.menu
 
@@ -16,10 +17,12 @@
 import app.runnables.P_2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.ColorSpace
 import android.os.Looper
 import android.os.RemoteException
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -178,7 +181,7 @@
 
     /**
      * `handled` stays true for every known item id, so false is returned only for ids no branch
-     * matches.
+     * matches. The sleep timer choices are built in `showSleepTimerDialog`.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         var handled = true
@@ -195,35 +198,7 @@
         } else if (itemId == R.id.change_play_order) {
             context.reloadContent(true)
         } else if (itemId == R.id.set_sleep_timer) {
-            val str = context.getString(R.string.minutes)
-            val quantityString = context.resources.getQuantityString(R.plurals.minutes_raw, 1, 1)
-            // Preset ids are durations in seconds: 300, 600, 1200 and 1800 are labelled in
-            // minutes, and 3600 uses the plural label for a quantity of 1.
-            val fiveMinutes = RadioItem(300, "5 $str")
-            val tenMinutes = RadioItem(600, "10 $str")
-            val twentyMinutes = RadioItem(1200, "20 $str")
-            val thirtyMinutes = RadioItem(1800, "30 $str")
-            val items = pa.m_2.R(fiveMinutes, tenMinutes, twentyMinutes, thirtyMinutes, RadioItem(3600, quantityString, 3600))
-            // Offer the last used duration when it is not one of the presets
-            if (items.none { it.id == PrefsKt.getConfig(context).prefs.getInt("last_sleep_timer_seconds", 1800) }) {
-                val duration = PrefsKt.getConfig(context).prefs.getInt("last_sleep_timer_seconds", 1800) / 60
-                val customLabel = context.resources.getQuantityString(R.plurals.minutes, duration, duration)
-                val lastTimerSeconds = PrefsKt.getConfig(context).prefs.getInt("last_sleep_timer_seconds", 1800)
-                items.add(RadioItem(lastTimerSeconds, customLabel, lastTimerSeconds))
-            }
-            // The list is sorted before the custom entry is added, so the custom entry is never
-            // moved by the sort.
-            if (items.size > 1) {
-                pa.p_2.g0(items, RadioItemComparator(1))
-            }
-            val string = context.getString(R.string.custom)
-            // The custom entry with id -1 is appended after sorting, so it is always last.
-            items.add(RadioItem(-1, string, -1))
-            // The dialog preselects the last used duration in seconds, defaulting to 1800, which
-            // always matches one of the items.
-            val selected = PrefsKt.getConfig(context).prefs.getInt("last_sleep_timer_seconds", 1800)
-            val callback = TimerChoiceCallback(context, 0)
-            RadioGroupDialog(context, items, selected, callback)
+            showSleepTimerDialog(context)
         } else if (itemId == R.id.sort) {
             val callback = EditDialogCallback(context, 0)
             ItemEditDialog(context, null, callback)
@@ -272,6 +247,72 @@
     }
 
     /**
+     * Offers the preset sleep timer durations, the last used one when it is not a preset, and a
+     * custom entry. Every entry with a known duration also shows when that timer would end. The
+     * end times are those of the moment the dialog is built; they are not refreshed while it is
+     * open.
+     */
+    private fun showSleepTimerDialog(context: MainActivity) {
+        // One clock reading serves all labels, so the end times shown always agree with the
+        // durations next to them.
+        val now = System.currentTimeMillis()
+        val lastTimerSeconds = PrefsKt.getConfig(context).prefs.getInt("last_sleep_timer_seconds", 1800)
+        val str = context.getString(R.string.minutes)
+        val quantityString = context.resources.getQuantityString(R.plurals.minutes_raw, 1, 1)
+        // Preset ids are durations in seconds: 300, 600, 1200 and 1800 are labelled in
+        // minutes, and 3600 uses the plural label for a quantity of 1.
+        val fiveMinutes = RadioItem(300, withEndTime(context, "5 $str", 300, now))
+        val tenMinutes = RadioItem(600, withEndTime(context, "10 $str", 600, now))
+        val twentyMinutes = RadioItem(1200, withEndTime(context, "20 $str", 1200, now))
+        val thirtyMinutes = RadioItem(1800, withEndTime(context, "30 $str", 1800, now))
+        val oneHour = RadioItem(3600, withEndTime(context, quantityString, 3600, now), 3600)
+        val items = pa.m_2.R(fiveMinutes, tenMinutes, twentyMinutes, thirtyMinutes, oneHour)
+        // Offer the last used duration when it is not one of the presets
+        if (items.none { it.id == lastTimerSeconds }) {
+            val duration = lastTimerSeconds / 60
+            val minutesLabel = context.resources.getQuantityString(R.plurals.minutes, duration, duration)
+            val customLabel = withEndTime(context, minutesLabel, lastTimerSeconds, now)
+            items.add(RadioItem(lastTimerSeconds, customLabel, lastTimerSeconds))
+        }
+        // The list is sorted before the custom entry is added, so the custom entry is never
+        // moved by the sort.
+        if (items.size > 1) {
+            pa.p_2.g0(items, RadioItemComparator(1))
+        }
+        val string = context.getString(R.string.custom)
+        // The custom entry with id -1 is appended after sorting, so it is always last. Its
+        // duration is not known yet, so it shows no end time.
+        items.add(RadioItem(-1, string, -1))
+        // The dialog preselects the last used duration in seconds, defaulting to 1800, which
+        // always matches one of the items.
+        val callback = TimerChoiceCallback(context, 0)
+        RadioGroupDialog(context, items, lastTimerSeconds, callback)
+    }
+
+    /**
+     * Returns `label` followed by the end time in brackets, for example "5 minutes (22:20)" for
+     * 300 seconds at 22:15.
+     */
+    private fun withEndTime(context: Context, label: String, seconds: Int, now: Long): String {
+        val endTime = formatEndTime(context, seconds, now)
+        return "$label ($endTime)"
+    }
+
+    /**
+     * Formats the moment `seconds` after `now` in the user's 12 or 24 hour format. From one day
+     * on, the time alone would look like a moment within the next 24 hours, so the date is
+     * included.
+     */
+    private fun formatEndTime(context: Context, seconds: Int, now: Long): String {
+        val durationMillis = seconds * DateUtils.SECOND_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (durationMillis >= DateUtils.DAY_IN_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, now + durationMillis, flags)
+    }
+
+    /**
      * The conversion is done entirely by the target's `a`.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
